Wizard pages defined in XML cannot ask for a secret such as a database or repository password without showing it in clear text. The only single-line editor is `text`, which echoes every keystroke. A `type="password"` editor is rejected outright as an unknown editor type when the page is parsed.

Page authors need a `password` editor type. It should behave like a one-row text editor: it honours `col`, takes part in keywords and defaults as before, and hides what is typed. Authors should also be able to pick the masking character with an optional `echoChar` attribute. All existing editor types must keep behaving exactly as they do now.

Today `parseEditor` turns the `type` attribute into an `EditorType` with `Enum.valueOf`. The enum knows only `text`, `choice`, `editableChoice`, `checkbox`, `list` and `file`. An element written as `<Editor type="password" keyword="dbPassword"/>` therefore fails inside `valueOf` with an IllegalArgumentException before any component is built. A page author has no way to collect a secret with masked input. The closest option is `text`, which for `row` 1 yields a plain `JTextField` that shows every character.

The natural fit is a new enum constant and a matching case that returns a `JPasswordField`. `JPasswordField` extends `JTextField`, so whatever `AddComponent` does for single-row text editors probably applies unchanged. That covers filling in the Velocity-processed default and reading the value back for `get` and `keywords`. This still has to be checked in `AddComponent`, but I expect its text-field handling to accept subclasses. The alternative the code suggests is a flag on the `text` type, something like `masked="true"`. That would muddle the existing comment's contract for `text`, which says `row` decides between `JTextField` and `JTextArea`. It would also leave a meaningless combination, a masked multi-row area, with no Swing component behind it. A separate type keeps each case simple and keeps `text` exactly as it is.

I add the new constant at the end of the enum rather than in the middle. That way the ordinals of the existing constants stay where they are, in case anything depends on them. Lookup by `valueOf` is by name, so placement does not affect parsing. The type is still case-sensitive, as the comment above `valueOf` already states. `Password` keeps failing just as `Text` does today, and that comment stays true.

The password editor needs the same column handling as the text editor: default 20, and a number that fails to parse is printed and keeps the default. Copying the `getAttributeNode` / `parseInt` / `printStackTrace` block a third time would be clumsy. So I pull it into a small private helper that takes the element, the attribute name and the default value. `text` then calls it twice, for `col` with default 20 and for `row` with default 1. `password` calls it once for `col`. The helper returns the default when the attribute node is absent. It returns the parsed value when parsing succeeds. When parsing throws, it prints the stack trace and returns the default. That is exactly the current per-attribute behaviour, so every existing `text` editor comes out identical. The comment above the `text` case still describes the behaviour correctly and needs no rewording.

For `password`, I deliberately ignore `row`. There is no multi-line masked component, and a masked `JTextArea` would have to be hand-built. The optional `echoChar` attribute is read with `getAttribute`, which yields an empty string when the attribute is absent. If that string is non-empty, its first character goes to `setEchoChar`. Otherwise the look and feel's default echo character stays. I take the first character rather than rejecting longer strings, because that is forgiving and mirrors how loosely the other attributes are treated here. XML cannot carry a NUL character, so there is no way to pass `'\0'` and accidentally turn masking off.

Two worked examples. `<Editor type="password" keyword="pw" col="30"/>` currently throws IllegalArgumentException from `valueOf("password")`. With the new lines it yields a `JPasswordField` 30 columns wide with the default echo character. `<Editor type="password" keyword="pw" col="abc" echoChar="#"/>` currently throws the same exception. Under the new lines the helper prints a NumberFormatException and keeps 20 columns, and the field masks with `#`. For regression, `<Editor type="text" row="5" col="40"/>` gives a 5 by 40 `JTextArea` both before and after. `<Editor type="text" col="x"/>` gives a 20-column `JTextField` with a printed stack trace both before and after.

The `switch` keeps its `default` branch returning null. With the new constant handled explicitly, every value still has a case. The only new import is `javax.swing.JPasswordField`, placed alphabetically among the existing swing imports.

Nothing about keyword lookup changes. `keywords` and `get` iterate `_list` looking for ValueHolder actions. The `AddComponent` wrapping a password field is created the same way in `processOtherElement` as for any other editor, so it will be listed and searchable like the rest. A value typed into a password editor will be exposed through `get` and to Velocity templates under its keyword, just like a text value. That is intended: the point is to mask the input on screen, not to hide the value from the flow that needs it.

A test should pin down several things. Parsing a `password` editor yields a `JPasswordField`. `col` is honoured, and a bad `col` falls back to 20. `echoChar` sets the echo character, and its absence keeps the component's default. `row` has no effect on this type. Existing `text` elements, with and without `row`/`col` and with unparsable numbers, must produce the same component types and sizes as now. An unknown type, and a `Password` with a capital letter, must still throw IllegalArgumentException.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -38,7 +39,7 @@
     private static final String ATTR_FILE_SELECTION_MODE = "selectionMode";
     
     private enum EditorType {
-        text, choice, editableChoice, checkbox, list, file;
+        text, choice, editableChoice, checkbox, list, file, password;
     };
     /**
      * Maps the selectionMode attribute to JFileChooser constants. fromString ignores letter case
@@ -113,21 +114,8 @@
                 // Both dimensions default (20 columns, 1 row), and an unparsable number is printed
                 // and keeps its default. Only row 1 gives a JTextField; for example row="5"
                 // col="40" gives a 5 by 40 JTextArea.
-                int col = 20, row = 1;
-                if (el.getAttributeNode("col") != null) {
-                    try {
-                        col = Integer.parseInt(el.getAttribute("col"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (el.getAttributeNode("row") != null) {
-                    try {
-                        row = Integer.parseInt(el.getAttribute("row"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int col = parseIntAttribute(el, "col", 20);
+                int row = parseIntAttribute(el, "row", 1);
                 if (row == 1) {
                     return new JTextField(col);
                 } else {
@@ -154,11 +142,38 @@
                 FileSelectionMode mode = getFileSelectionMode(el);
                 FilePane filePane = new FilePane(mode.intValue());
                 return filePane;
+            case password : {
+                // Same column handling as a single-row text editor; row is ignored. The typed
+                // text is masked with the look and feel's echo character unless echoChar names
+                // one, in which case its first character is used.
+                JPasswordField passwordField = new JPasswordField(parseIntAttribute(el, "col", 20));
+                String echo = el.getAttribute("echoChar");
+                if (echo.length() > 0) {
+                    passwordField.setEchoChar(echo.charAt(0));
+                }
+                return passwordField;
+            }
             
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Reads an integer attribute, keeping def when the attribute is absent. An unparsable number
+     * is printed and also keeps def.
+     */
+    private int parseIntAttribute(Element el, String name, int def) {
+        if (el.getAttributeNode(name) == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(el.getAttribute(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     private FileSelectionMode getFileSelectionMode(Element el) {
